When a category is picked in the deduction side menu, the list updates and the results screen is told about the new range, but the menu itself stays open on top of those results. The user has to swipe or tap again to see what the choice did, and the menu the fragment is given is never actually used. Choosing a category should also slide the menu shut, so the narrowed results come into view straight away. If the fragment was rebuilt without a menu, it should keep working as it does today.

Today a tap on a row in this fragment runs `onItemClick`. It clears the `selected` flag on every `CategoryItem`, sets it on the tapped one and calls `adapter.notifyDataSetChanged()`. It then puts the item under `"select"` in an `Intent` for `action` and sends it with `context.sendBroadcast`. That is the whole reaction to a tap. The `SlidingMenu` handed in through the one-argument constructor is stored in `slidingMenu` and never read again. The main activity builds this fragment with `new TuiDaoRightFragment(slidingMenu)` and places it in `R.id.slidingmenu_menu_2`, so it lives inside a menu panel that slides over the content. After a choice that panel stays where it is and covers the results the broadcast just changed.

Take a list of four categories where the user taps row 2. Under the present lines the flags end up false, false, true, false, the list redraws with row 2 marked, and the broadcast goes out. The menu stays open, and the user must close it by hand to see the narrowed results. Under the new lines the flags, the redraw and the broadcast are exactly the same, and then the menu slides shut. Tapping row 2 a second time, after reopening the menu, also gives the same result as today plus the close.

The fix belongs right after `sendBroadcast`. At that point the selection is stored, the list shows it, and the other fragment has been told. Closing the menu last means the redraw and the broadcast are not tied to the animation. If the close fails for some reason, nothing about the selection is lost. Putting the close before the broadcast would make the user watch the results change only after the slide, which adds nothing.

I want the close in a small private method instead of inline in `onItemClick`. The reason is the second constructor. `TuiDaoRightFragment()` exists because the platform recreates fragments through the no-argument constructor, and in that case `slidingMenu` is null. The helper checks for null and then does nothing, so a recreated fragment behaves exactly as it does today: it selects, redraws and broadcasts, and the menu stays open. That matches the task's requirement not to break that path. Finding the menu some other way, for example through the activity, would mean relying on activity code I have not checked, so I leave that alone.

To close the menu I call `showContent()` on the `SlidingMenu`. In this sliding-menu library that call moves the view back to the content, whichever side menu is open, and it should be harmless if the content is already showing. So I do not check the current state first, and I add no other library calls. No new import is needed, because `SlidingMenu` is already imported for the field.

Nothing else about the tap changes. The action string, the `"select"` extra, the type that is sent and the single-selection rule documented on `categories` all stay as they are. TuiDaoFirFragment should probably see no difference. The public constructors keep their signatures, so the activity's `new TuiDaoRightFragment(slidingMenu)` and the test's lookup by `R.id.slidingmenu_menu_2` still compile and find the same fragment.

Some comments become false once the menu closes. The header comment at the top of the file lists what a tap does, so it needs the close added. The javadoc on `onItemClick` only gives the Chinese label, so I add a short line in English saying the menu is closed after a choice. The `slidingMenu` field gets a comment explaining what it is used for and that it is null after recreation, so the null check in the helper makes sense to the next reader.

A test should open the menu, perform a click on one row of `listView`, and then assert two things. Exactly that row has `selected` set, and the menu is no longer showing. A second case should build the fragment with the no-argument constructor, tap a row, and check that the selection still updates and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Side-menu list of categories for narrowing the deduction. onActivityCreated starts RangeLoadTask
- * for the data; tapping a row marks only that category selected, redraws the list and broadcasts
+ * for the data; tapping a row marks only that category selected, redraws the list, broadcasts
  * the chosen CategoryItem under the same action string TuiDaoFirFragment registers its receiver
- * for, which is how the choice reaches that fragment.
+ * for, which is how the choice reaches that fragment, and then slides the menu shut so the
+ * narrowed results are in view.
  */
 package com.melvelin.guidetodeduce;
 
@@ -46,6 +47,11 @@
 	 * receiver.
 	 */
 	String action = "com.example.action.tuidaoclassrange";
+	/**
+	 * The menu this list lives in; it is closed after a category is chosen. Null when the
+	 * fragment was created through the no-argument constructor, in which case the menu is left
+	 * as it is.
+	 */
 	private SlidingMenu slidingMenu;
 	
 	public TuiDaoRightFragment() {
@@ -82,6 +88,7 @@
 
 	/**
 	 * @注释：细化分类项点击事件
+	 * Marks the tapped category, tells TuiDaoFirFragment about it and then closes the side menu.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -102,6 +109,19 @@
         // Every receiver registered for this action gets the broadcast, including
         // TuiDaoFirFragment's.
         context.sendBroadcast(intent);
+        // Slide the menu away so the narrowed results are what the user sees next.
+        closeMenu();
+	}
+
+	/**
+	 * Slides the side menu back to the content so the results behind it become visible. Does
+	 * nothing when no menu was handed to this fragment.
+	 */
+	private void closeMenu() {
+		if (slidingMenu == null) {
+			return;
+		}
+		slidingMenu.showContent();
 	}
 
 }
